A LocationConfirm we create has to be complete at construction. If the call signal address, RAS address or destination type is passed as null, nothing can supply it afterwards, and the destination aliases must all be gathered into an array first. Code that learns these values one by one has to hold them all back until the last is known.

Let callers fill in or replace both addresses and the destination type, and append destination aliases, on a confirm they have created, with the getters and the message agreeing. Null values are refused. Confirms decoded from the network must refuse such changes with an IllegalStateException. Existing construction must behave as before.

A locally created LCF carries every value twice: once in a field that the getter returns, and once inside the ASN.1 structure reached through message.locationConfirm(). The constructor is the only one of the places I am touching that writes both. It stores csa, rasa, di and dt in the fields and, for each one that is not null, copies the matching part into the message. After that there is a getter for each value and no counterpart that changes it.

That makes null a one-way choice. With a null csa, the field stays null and the ASN.1 callSignalAddress keeps whatever default RasMessage gives it. The same holds for rasa. A null dt leaves the optional destinationType out. Each of these is a legitimate state while the answer is still being worked out, but today it is also the final state, because nothing public can complete it.

The aliases have a similar awkwardness. getDestinationInfo hands them out as an Enumeration, while the constructor wants an array. I know of server code that takes the first element of such an enumeration into slot zero of an array, and of listeners that build confirms from the request's sequence number. Those two steps are probably connected. Appending aliases as they turn up would spare that kind of code the intermediate array.

A subclass could assign the protected fields directly, but that is precisely the wrong tool. Setting callSignalAddress that way changes what getCallSignalAddress returns and leaves the ASN.1 part untouched, so the object would report one address and carry another. Whatever I add has to write both copies together, and that is the main design constraint.

So I want one public method per value: setCallSignalAddress, setRasAddress, setDestinationType, and addDestinationInfo for a single alias. The constructor then goes through the same four methods instead of keeping its own version of the copying. Otherwise there would be two descriptions of how an address reaches the message, and they could drift apart. Since the constructor calls them, I make them final, so that a subclass cannot have its own override run on a half-built object.

The other route would be more constructors, with fewer parameters or with an Enumeration in place of the array. That shortens some calls but does not solve the problem, since every value would still have to be known at one moment. Another possibility is to synchronise the message from the fields just before sending, but that depends on where the encoding happens, which is not this class's business.

Take a confirm created with a null csa, where the caller later learns address A. Under the present lines getCallSignalAddress returns null for the life of the object and the message keeps the default, so the caller has to construct a second LCF. With the new method, one call to setCallSignalAddress puts A's ipAddress into the message and A into the field, and the getter returns A. A second call with B replaces both.

For the aliases, take di holding a and b, with a third alias c found later. The present loop resizes the sequence to 1 and stores a at 0, then resizes to 2 and stores b at 1, and there it ends. addDestinationInfo uses the current size of the vector as the index, so the constructor still produces a at 0 and b at 1, and a later call with c resizes to 3 and stores it at 2. An empty array still never enters the loop, so it touches nothing in the sequence, as now.

Null needs a decision. In the constructor it means "not known", and that has to stay, so the constructor keeps its checks and simply skips the call. In the new methods null could only mean "take it away again". For the addresses I have nothing to put back in the message, and for the type nothing in these lines removes an optional part once it is there. Accepting null would therefore produce the very disagreement I am trying to avoid. I refuse it before anything is written.

The kind of exception matters because of the constructor. An array with a null element fails today with a NullPointerException when getAliasAddress is called on that element. If the new check threw IllegalArgumentException, that constructor call would start failing differently. So the shared check throws NullPointerException, and a di of a and null still ends the same way for its caller. The check also comes before the resize, so a later append with null does not leave an empty slot at the end of the sequence.

The order of the writes deserves the same care. Each method updates the message first and the field last. If getTransportAddress returned null for an alias that carries no transport address, the exception would come while the argument is being evaluated, before either copy has changed, and the old address would remain in both. For an alias that fails while being stored, the vector has not grown, so the next append reuses the same index.

Confirms that arrive from the network are a different matter. That constructor passes the bytes d and the decoded m to the superclass, which probably keeps d as the encoded form. Changing fields afterwards could leave those bytes describing something else, and a received answer is a record of what the other side said anyway. I mark such an object with a private flag and have the shared check throw IllegalStateException for it. The getters do not consult the flag, so reading a received confirm is unaffected.

One point still has to be checked in the superclass: when a created message is turned into bytes. It probably happens on demand when the message is sent, in which case everything filled in earlier is included. A change made after sending cannot reach the peer in any case, so the comments say that the values are to be filled in before the confirm is sent. Some existing comments need a matching touch, since a null passed at construction is no longer the last word: the one on getCallSignalAddress, the constructor's note on blank values, and the remarks on a null csa and a null dt.

A test should build a confirm with four nulls, fill in each value, and compare the getters with what message.locationConfirm() holds, ideally after an encode and decode round trip. It should also create one with two aliases, append a third and check the order. Then it should pin the refusals: null to each method gives NullPointerException and leaves the earlier value in place, and every method on a decoded confirm gives IllegalStateException. Finally, a fully populated constructor call should encode to the same bytes as it does now, because the constructor's copying has moved.

@@ -30,11 +30,24 @@
      */
     protected H323AliasAddress callSignalAddress=null;
     /**
-     * Returns null when the message was created with a null csa.
+     * Returns null when the message was created with a null csa and none has been set since.
      */
     public H323AliasAddress getCallSignalAddress()
     {
         return(callSignalAddress);
+    }
+
+    /**
+     * Fills in or replaces the Call Signal Address, before the confirm is sent.
+     *
+     * @param csa The call signaling address of the called endpoint, not null.
+     * @exception IllegalStateException if this confirm was received.
+     */
+    public final void setCallSignalAddress(H323AliasAddress csa)
+    {
+        checkFillIn(csa);
+        message.locationConfirm().callSignalAddress().ipAddress(csa.getTransportAddress().ipAddress());
+        callSignalAddress=csa;
     }
 
     /**
@@ -46,6 +59,19 @@
         return(rasAddress);
     }
 
+    /**
+     * Fills in or replaces the RAS Address, before the confirm is sent.
+     *
+     * @param rasa The RAS address of the called endpoint, not null.
+     * @exception IllegalStateException if this confirm was received.
+     */
+    public final void setRasAddress(H323AliasAddress rasa)
+    {
+        checkFillIn(rasa);
+        message.locationConfirm().rasAddress().ipAddress(rasa.getTransportAddress().ipAddress());
+        rasAddress=rasa;
+    }
+
 
     /**
      * Alias addresses of the called endpoint.
@@ -56,6 +82,23 @@
         return(destinationInfo.elements());
     }
 
+    /**
+     * Appends one destination alias after those already present, before the
+     * confirm is sent.
+     *
+     * @param alias The destination alias to append, not null.
+     * @exception IllegalStateException if this confirm was received.
+     */
+    public final void addDestinationInfo(H323AliasAddress alias)
+    {
+        checkFillIn(alias);
+        // The sequence grows by one before the at(i, ...) store.
+        int i = destinationInfo.size();
+        message.locationConfirm().destinationInfo().resize(i + 1);
+        message.locationConfirm().destinationInfo().at(i, alias.getAliasAddress());
+        destinationInfo.addElement(alias);
+    }
+
 
     /**
      * The type of the called endpoint.
@@ -64,6 +107,38 @@
     public H323EndpointType getDestinationType()
     {
         return(destinationType);
+    }
+
+    /**
+     * Fills in or replaces the type of the called endpoint, before the
+     * confirm is sent.
+     *
+     * @param dt The called Terminal type, not null.
+     * @exception IllegalStateException if this confirm was received.
+     */
+    public final void setDestinationType(H323EndpointType dt)
+    {
+        checkFillIn(dt);
+        message.locationConfirm().destinationType(dt.getEndpointType());
+        destinationType=dt;
+    }
+
+
+    /**
+     * True when this confirm was decoded from received data.
+     */
+    private boolean received=false;
+
+    /**
+     * Checks that a value may be filled in, before the message or the
+     * fields are touched.
+     */
+    private void checkFillIn(Object value)
+    {
+        if(received)
+          throw new IllegalStateException("A received LocationConfirm cannot be changed");
+        if(value==null)
+          throw new NullPointerException();
     }
 
 
@@ -83,6 +158,9 @@
     * of the LocationConfirm shall be the same as the
     * LocationRequest requestSequenceNumber.
     *
+    * Information left blank here can be filled in later, before the
+    * message is sent, with the set methods and addDestinationInfo.
+    *
     * @param rsn The LCF requestSequenceNumber.
     * @param csa The call signaling address of the called endpoint.
     * @param rasa The RAS address of the called endpoint.
@@ -106,35 +184,29 @@
         _requestSeqNum.value(rsn);
 
         // Set the callSignalAddress
-        this.callSignalAddress=csa;
         // With a null csa, the ASN.1 callSignalAddress is left at whatever default the RasMessage
-        // gives it.
-        if(this.callSignalAddress!=null)
-          message.locationConfirm().callSignalAddress().ipAddress(this.callSignalAddress.getTransportAddress().ipAddress());
+        // gives it, until one is set.
+        if(csa!=null)
+          setCallSignalAddress(csa);
 
         // Set the rasAddress
-        this.rasAddress=rasa;
-        if(this.rasAddress!=null)
-          message.locationConfirm().rasAddress().ipAddress(this.rasAddress.getTransportAddress().ipAddress());
+        if(rasa!=null)
+          setRasAddress(rasa);
 
         // Set the destinationInfo
         if(di!=null)
         {
-          // Elements of di must not be null. The sequence grows by one before each at(i, ...)
-          // store.
+          // Elements of di must not be null.
           for (i = 0; i < di.length; i++)
           {
-              destinationInfo.addElement(di[i]);
-              message.locationConfirm().destinationInfo().resize(i + 1);
-              message.locationConfirm().destinationInfo().at(i, di[i].getAliasAddress());
+              addDestinationInfo(di[i]);
           }
         }
 
         // Set the destinationType
-        destinationType=dt;
-        // destinationType is optional. A null dt leaves it out of the message.
-        if(destinationType!=null)
-          message.locationConfirm().destinationType(destinationType.getEndpointType());
+        // destinationType is optional. A null dt leaves it out of the message, until one is set.
+        if(dt!=null)
+          setDestinationType(dt);
     }
 
     /**
@@ -145,6 +217,8 @@
     public LCF(byte[] d, RasMessage m)
     {
         super(d, m);
+        // What was received stays as it is, see checkFillIn.
+        received=true;
 
         // Set the requestSeqNum
         requestSeqNum=(int)m.locationConfirm().requestSeqNum().value();
